The weekly timer's tree lists the group addresses of each data point in a fixed order. The only key it handles for a selected address is Delete, so changing the order means removing an address and dragging it in again. With an address row selected, Ctrl+Up and Ctrl+Down (Command on macOS) should move it one place, and Ctrl+Home and Ctrl+End should make it first or last, always within its own data point. The moved row stays selected, and those key presses go no further. Header rows, Delete and all other keys behave as before.

The tree shows each data point as a header row followed by one row per group address, and those rows come from the vectors held in the object's map. Position in the vector is therefore what the user sees as order. In KNX the first address of a communication object is normally the one it sends on, so order probably carries meaning here and is not only cosmetic.

The one keyboard command on an address row today lives in the filter that focusGained installs on the display. Its single long condition asks for a key-down event, the Delete key, focus on this content, and a selection that points at a row whose index is not -1. Any other key falls through without effect in this listener. Reordering is therefore only possible by deleting an address and dropping it back in, which is clumsy and briefly leaves the data point without that address.

I want the move to be available exactly where Delete is available. The same focus and selection checks are right for both, so I turn them into an early return at the top of the listener and decide on the key afterwards. The negated checks are the exact opposite of the present ones: selection has to be above -1, items has to be larger than selection, and the index has to differ from -1. Delete keeps firing in the same situations as now, including with modifier keys held, because its own test is still only the key code.

An alternative is dragging an address row to a new place inside the tree. The header comment describes drop as inserting dragged labels, which suits additions, whereas a move has to take something out first and correct the target position afterwards. It would also mix two meanings into one gesture. Key handling is already present and needs only a new branch, so I prefer the keyboard.

For the modifier I use SWT.MOD1 rather than SWT.CTRL. It is Ctrl on Windows and Linux and Command on macOS, where Ctrl with the arrow keys is commonly taken by the system. I mask the state with SWT.MODIFIER_MASK and compare for equality, so Ctrl+Shift+Up is not a move and stays free. Plain Up and Down have no modifier and are never matched, so ordinary navigation keeps reaching whatever handles it.

Up and Down alone would be enough in principle, but getting an address from the bottom of a long list to the top would take many presses. Since the first place is the one that probably matters most, Home and End with the same modifier go straight to the ends. All four keys reduce to a target index, so the extra two cost one case each and share the range check, the selection handling and the refresh.

Take a data point whose header is at row 2 with addresses A, B and C at rows 3, 4 and 5, and let C be selected. Pressing Ctrl+Up today reaches the filter, fails the comparison with SWT.DEL, and leaves the order A, B, C. With the new branch the old index is 2 and the target is 1, so the vector becomes A, C, B. The new selection is 5 + 1 - 2, which is row 4, exactly where C now stands.

With the same start, Ctrl+Home gives target 0, the vector becomes C, A, B and the selection becomes row 3. Ctrl+End on C gives target 2, equal to the old index, so the method returns before touching anything. Ctrl+Down on C gives 3, which is beyond the last index of 2, and also returns. Ctrl+Up on A gives -1 and is refused the same way, so an address never slips into a neighbouring data point.

Refused moves return before the two selection properties are written and before propertyChange(null) is called. A press at the edge of the list is therefore not announced as a change and does not cause a needless refresh. The press is still consumed, because letting it through only at the edges would make the same shortcut behave in two different ways depending on the row.

Consuming matters because this is a display filter, which runs ahead of ordinary listeners. If the content also reacts to arrow keys, which is probably so for a tree, the selection could shift a second time after the move. I set doit to false and the event type to SWT.None, which SWT documents as the way to stop later listeners. This happens before the move starts, with the key code already copied into a local, so nothing set off by the refresh can respond to the same press.

Inside the vector I remove by position and insert at the target index. Removing by position rather than by value takes out the selected entry itself, even if an equal address should occur earlier. The target needs no correction after the removal: taking index 2 out of three entries and inserting at 1 puts the address at 1, and taking index 0 out and inserting at 1 puts it second, as the user expects.

The selection has to survive the refresh. generateTree restores the objectSelection property when objectSelectionObject is this very object, so I store the row's new position there before calling propertyChange(null). If the content is still alive afterwards I give it the focus back, set the selection and repaint. That should let the user press the shortcut repeatedly, though whether focus also returns when the refresh replaces the content entirely still has to be checked in the running editor.

Several descriptions need to follow. The field is called deleteKeyFilter and its comment speaks only of Delete; once it serves both commands a neutral name is more honest, and as it is private the rename touches only its registration and removal. The comments on the constructor, on index -1 and on the restored selection, and the summary at the top of the file, also get the wider meaning. WeeklyTimerEditor keeps constructing the item with the same four arguments, since the constructor's signature is unchanged.

A test should pin down the resulting order and the stored selection for all four keys from the first, a middle and the last position, plus a data point with a single address, where every key must leave things alone. It should also check that a selected header row ignores the shortcuts and lets the event through, that Ctrl+Shift+Up moves nothing, and that Delete still removes the selected address. A failure during a move is logged the way delete logs its own.

@@ -2,8 +2,9 @@
  * Shows a weekly timer application's data points as header rows (level 0), each followed by one
  * row per group address assigned to it (level 1). generateTree builds these rows from the object's
  * map of group address vectors. drop and dropAccept check and insert dragged newline-separated
- * group address labels, and delete and resetObject remove addresses from the same map; each change
- * is followed by propertyChange(null). The selected row is saved in the active editor object's
+ * group address labels, delete and resetObject remove addresses from the same map, and moveAddress
+ * changes the order of a data point's addresses; each change is followed by propertyChange(null).
+ * The selected row is saved in the active editor object's
  * "objectSelection" and "objectSelectionObject" properties, and generateTree restores it when the
  * saved object is this one.
  */
@@ -46,8 +47,8 @@
 	/** The editor. */
 	private WeeklyTimerEditor editor;
 	
-	/** The Delete key filter, registered once on the display. */
-	private Listener deleteKeyFilter;
+	/** The filter for the Delete and move keys, registered once on the display. */
+	private Listener keyFilter;
 	
 	/**
 	 * Instantiates a new object tree item impl.
@@ -80,7 +81,7 @@
 	public ObjectTreeItemImpl(Composite main, Color selectedBackround, IObject obj, WeeklyTimerEditor editor) {
 		this(main, selectedBackround, obj, false);
 		// The editor is set only by this constructor; focusGained reads its display to install the
-		// Delete key filter.
+		// key filter.
 		this.editor = editor;
 	}	
 	
@@ -123,6 +124,73 @@
 
 		} catch (Throwable t) {
 			LogUtil.logError(getClass(), "delete() " + main, t);
+		}
+	}
+	
+	/**
+	 * Checks whether a key event asks to move the selected group address.
+	 * 
+	 * @param e
+	 *            the key event
+	 * @return true for Up, Down, Home or End pressed with only Ctrl (Command on macOS)
+	 */
+	private boolean isMoveKey(Event e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+				&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.HOME || e.keyCode == SWT.END);
+	}
+	
+	/**
+	 * Moves the selected group address among the addresses of its data point.
+	 * 
+	 * @param keyCode
+	 *            the move key: one place up or down, or to the first or last place
+	 */
+	private void moveAddress(int keyCode) {
+		try {
+			final GAData current = items.get(selection);
+			final int oldIndex = current.getIndex();
+			String id = current.getDpd().getId();
+			String prefix = "CP-TPRG.DATA_POINTS.DP";
+			int dpNumber = new Integer(id.substring(prefix.length()));
+
+			final Vector<GroupAddress> dpdGAs = ((WeeklyTimersApplication) obj).getObjectsGAs().get(dpNumber);
+			final int lastIndex = dpdGAs.size() - 1;
+			final int newIndex;
+			switch (keyCode) {
+			case SWT.ARROW_UP:
+				newIndex = oldIndex - 1;
+				break;
+			case SWT.ARROW_DOWN:
+				newIndex = oldIndex + 1;
+				break;
+			case SWT.HOME:
+				newIndex = 0;
+				break;
+			default:
+				newIndex = lastIndex;
+				break;
+			}
+			// An address never leaves its data point, so a move past either end does nothing.
+			if (newIndex == oldIndex || newIndex < 0 || newIndex > lastIndex)
+				return;
+
+			// The rows follow the vector order, so the selection shifts by the same distance.
+			final int newSel = selection + newIndex - oldIndex;
+			EditorArea.getActiveEditorObject().setIppProperty("objectSelection", newSel);
+			EditorArea.getActiveEditorObject().setIppProperty("objectSelectionObject", obj);
+
+			final GroupAddress ga = dpdGAs.remove(oldIndex);
+			dpdGAs.add(newIndex, ga);
+			propertyChange(null);
+			if (!content.isDisposed()) {
+				content.forceFocus();
+				selection = newSel;
+				focusGained(null);
+				content.setRedraw(false);
+				content.setRedraw(true);
+			}
+		} catch (Throwable t) {
+			LogUtil.logError(getClass(), "moveAddress() " + keyCode, t);
 		}
 	}
 	
@@ -336,24 +404,35 @@
 		
 		// The filter is added to the whole display only once per item and removed when the content
 		// control is disposed.
-		if (deleteKeyFilter != null)
-			return;
-		deleteKeyFilter = new Listener() {
+		if (keyFilter != null)
+			return;
+		keyFilter = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// Because the filter sees every key press on the display, it deletes only when
+				// Because the filter sees every key press on the display, it acts only when
 				// this content has focus and the selection is a valid address row; header rows
 				// have index -1.
-				if (e.type == SWT.KeyDown && e.keyCode == SWT.DEL && !content.isDisposed() && content.isFocusControl() && selection > -1 && items.size() > selection && items.get(selection).getIndex() != -1) {
+				if (e.type != SWT.KeyDown || content.isDisposed() || !content.isFocusControl() || selection <= -1 || items.size() <= selection || items.get(selection).getIndex() == -1)
+					return;
+				if (isMoveKey(e)) {
+					// Consumes the key before moving, so that no other listener also reacts to
+					// it and changes the selection.
+					final int keyCode = e.keyCode;
+					e.doit = false;
+					e.type = SWT.None;
+					moveAddress(keyCode);
+					return;
+				}
+				if (e.keyCode == SWT.DEL) {
 					delete(ActionRegistry.getFocusedControl());					
 				}				
 			}
 		};
-		editor.getDisplay().addFilter(SWT.KeyDown, deleteKeyFilter);
+		editor.getDisplay().addFilter(SWT.KeyDown, keyFilter);
 		content.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				editor.getDisplay().removeFilter(SWT.KeyDown, deleteKeyFilter);
+				editor.getDisplay().removeFilter(SWT.KeyDown, keyFilter);
 			}
 		});
 	}
@@ -385,7 +464,7 @@
 							icon = image_in_out_def;
 						}
 					}
-					// Header rows use index -1, which the Delete filter uses to tell them apart
+					// Header rows use index -1, which the key filter uses to tell them apart
 					// from address rows.
 					items.add(new GAData(icon, 0, parent + getLocalized(current.getDataPointNameKey(obj)), current, -1));
 					List<GroupAddress> addresses = ((List<GroupAddress>) dpdGAs.get(i));
@@ -394,7 +473,8 @@
 				}
 			}
 		}
-		// Restores the selection saved by delete or resetObject, but only for the same object.
+		// Restores the selection saved by delete, moveAddress or resetObject, but only for the
+		// same object.
 		if (EditorArea.getActiveEditorObject().getIppProperty("objectSelectionObject") == obj) {
 			selection = (Integer) EditorArea.getActiveEditorObject().getIppProperty("objectSelection");
 		}
